The consent tests follow an answer into the next bid request only when it comes from the initial consent check. When the user opens the consent dialog explicitly, only the returned result is checked, so a changed answer could fail to reach bidding unnoticed. The case where consent comes only from that dialog, with no check before it, is missing too. The GDPR test also names the CMP key as a source but exercises just the completion flag. Please cover these paths down to the request's regs, and keep every existing check.

The gap is clearest in presentAlwaysShowsTheDialog. It accepts through the check, refuses through the presented dialog, and asserts that the second call returns false. That proves the callback value and nothing about storage. If presentConsentDialog reported the refusal but left the earlier acceptance in place, this test would still pass, while the next bid request would carry the wrong privacy string.

The values for the two answers are already established. The refusal at the end of the check test is expected to give "1YYN", and the comment there names "1YNN" as the accepted string. So for the sequence accept, then refuse through present, the current test sees true and false and stops. With the new assertions it also requires "1YYN" in the next request. It then accepts through present again, expects true, and requires "1YNN". Going in both directions matters, because a store that only ever moves towards opt-out would satisfy the first half alone.

After that second acceptance I also call consent() with no answer and expect true. This ties the two entry points together: what the presented dialog stores has to satisfy the later check. With no answer given, the helper probably also insists that no dialog appears, which makes the call stricter than its return value suggests. I do not add the same call after a refusal, because nothing here settles whether the check should ask again in that case.

Presenting without any earlier check deserves its own test. In the existing sequence the check always runs first, so it could be the one doing setup that presentConsentDialog silently depends on. The new test starts with a request whose regs has no ext, accepts through present, and expects "1YNN". It then calls resetConsent and expects ext to be gone again. The opening assertion is important, since it shows that the string really comes from the dialog and is not left over from somewhere else.

The GDPR test has a different hole. Its name promises the CMP key or the completion flag, but the first thing it stores is the flag, for which it expects gdpr to be 0. A regression that ignored the key would not show up in that step. I add a test that writes IABTCF_gdprApplies directly, as the integer that the public TCF specification defines. The SDK should read it in that form, but this still has to be checked against the consent code.

The order of values in that test is deliberate. With the key at 1 and no flag, gdpr must be 1, so the key works alone. Setting the flag as well must leave it at 1, whereas the flag alone gives 0, so this step shows that the key wins. Changing the key to 0 while the flag is set must then give 0, so a result stuck at 1 is caught too. I leave out a key of 0 without the flag, because the present assertions do not say whether regs should then carry a 0 or no ext at all.

Two small helpers keep this readable. nextUsPrivacy() loads a banner through nextRegs() and returns the us_privacy string, and the refusal assertion in the check test uses it with the same expected value. consentPrefs() holds the SharedPreferences lookup that the GDPR test builds inline, so both GDPR tests write to the same file. Its declared return type needs the SharedPreferences import. The remark about the default file name moves to the helper, while the one about commit being synchronous stays where the writes happen.

I considered making the consent helper assert the privacy string itself. That would send a bid request after every consent call and mix two concerns, and a failure would no longer show whether the callback or the stored value was wrong. Separate assertions keep that distinction. Only the tests change, so a failure in the new cases points to the SDK's behaviour or to my assumption about the key.

@@ -7,6 +7,7 @@
 import advertisingid.ConsentPreferences
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import com.evvirex.sdk.adunit.banner.BannerAdUnitParams
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -50,6 +51,13 @@
         return lastOrtb().getJSONObject("regs")
     }
 
+    /** The US privacy string carried by the next bid request. */
+    private fun nextUsPrivacy(): String = nextRegs().getJSONObject("ext").getString("us_privacy")
+
+    /** The stored consent; the name is that of the app's default SharedPreferences file. */
+    private fun consentPrefs(): SharedPreferences =
+        activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
+
     @Test
     fun checkAsksOnceThenRemembersUntilReset() {
         assertNull(initialize())
@@ -67,7 +75,7 @@
         assertFalse(consent(answer = DialogInterface.BUTTON_NEGATIVE))
         // After a refusal the US privacy string differs from the accepted "1YNN" only in its third
         // character, the opt-out flag.
-        assertEquals("1YYN", nextRegs().getJSONObject("ext").getString("us_privacy"))
+        assertEquals("1YYN", nextUsPrivacy())
     }
 
     @Test
@@ -77,15 +85,44 @@
         // presentConsentDialog shows the dialog even though consent was already given, and the
         // refusal makes the result false.
         assertFalse(consent(present = true, answer = DialogInterface.BUTTON_NEGATIVE))
+        // The latest answer replaces the stored one, in both directions.
+        assertEquals("1YYN", nextUsPrivacy())
+        assertTrue(consent(present = true, answer = DialogInterface.BUTTON_POSITIVE))
+        assertEquals("1YNN", nextUsPrivacy())
+        // The acceptance given through presentConsentDialog also satisfies a later check.
+        assertTrue(consent())
+    }
+
+    @Test
+    fun presentStoresConsentWithoutAnEarlierCheck() {
+        assertNull(initialize())
+        assertFalse(nextRegs().has("ext"))
+        assertTrue(consent(present = true, answer = DialogInterface.BUTTON_POSITIVE))
+        assertEquals("1YNN", nextUsPrivacy())
+        MVSDK.resetConsent()
+        assertFalse(nextRegs().has("ext"))
+    }
+
+    @Test
+    fun gdprPrefersTheCmpKeyToTheCompletionFlag() {
+        assertNull(initialize())
+        val prefs = consentPrefs()
+        // The key alone is enough.
+        prefs.edit().putInt("IABTCF_gdprApplies", 1).commit()
+        assertEquals(1, nextRegs().getJSONObject("ext").getInt("gdpr"))
+        // The completion flag alone would give 0, so a 1 here comes from the key.
+        prefs.edit().putBoolean(ConsentPreferences.CONSENT_MANAGER_COMPLETED, true).commit()
+        assertEquals(1, nextRegs().getJSONObject("ext").getInt("gdpr"))
+        prefs.edit().putInt("IABTCF_gdprApplies", 0).commit()
+        assertEquals(0, nextRegs().getJSONObject("ext").getInt("gdpr"))
     }
 
     @Test
     fun gdprComesFromTheCmpKeyOrTheCompletionFlag() {
         assertNull(initialize())
         assertFalse(nextRegs().has("ext"))
-        // This is the app's default SharedPreferences file name; commit writes synchronously, so
-        // the next bid request sees the change.
-        val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
+        // commit writes synchronously, so the next bid request sees the change.
+        val prefs = consentPrefs()
         prefs.edit().putBoolean(ConsentPreferences.CONSENT_MANAGER_COMPLETED, true).commit()
         // With only the completion flag set, and no other consent data written, gdpr is 0.
         assertEquals(0, nextRegs().getJSONObject("ext").getInt("gdpr"))
